Allow recommendations to be fetched for a product that is already loaded. Today the ranking request can only start while a product detail response is being handled. If that load asked to leave the recommendations out, if the ranking request failed, or if the recommendations were cleared afterwards, the list stays empty until the whole product detail is loaded again. A screen should be able to ask for the recommendations of the current product on their own, and to find out beforehand whether there is anything left to fetch. Existing loads must keep publishing what they publish now.

The recommendations have exactly one chance to be filled. When the detail response arrives, the callback publishes the product and then checks `ignore || it.data.entity == null`. If that condition is true, it publishes an empty titled state. Otherwise it goes on to the ranking request. When the ranking request is skipped, nothing keeps `it.data.entity` after the callback returns, although its `categoryId` is what the ranking request needs.

Three situations therefore end with an empty list that cannot be filled cheaply. The first is a load with `ignore` set to true, where the ranking request is skipped even though the response may carry a usable entity. The second is a failed ranking request, whose error callback publishes `RelatedProductsState(category.name, emptyList(), entity)`. The third is `clearRecommendations`, which replaces the products with an empty list. In all three the product itself is loaded, and only the ranking part is missing.

I want a public `loadRecommendations` that runs just the ranking part for the product in `product`. For that I keep the ranking entity of the last detail response in `rankingSource`. I considered taking the entity out of the published recommendation state instead. That does not work for the skipped case, because the state then holds the `entity` taken from `it.data.items.first()`, while the ranking request is built from `it.data.entity`. These are separate fields of the response, and I have no reason to assume that they agree.

Reloading the detail with `ignore` false would also fill the list, but it repeats a request whose answer is already held and publishes the product to every observer again. Reusing `loadRankingProducts` avoids this. It also keeps the arguments 1 and 7, the filtering and the title identical for both ways of starting the request.

A caller also needs to know whether asking makes sense. An empty list alone does not tell, because a ranking that answered with nothing looks the same as one that failed. I add a `rankingLoaded` flag that becomes true only in the success callback. It returns to false when a new detail response arrives or when `clearRecommendations` empties a published state. `canLoadRecommendations` combines this flag with the presence of `rankingSource` and of a first category on the product.

The category check matters because `loadRankingProducts` starts with `product.categories.first()`, which throws on an empty list. Inside the detail callback that risk exists already, and I leave it alone. A public method that a button might call should not throw for such a product, so `canLoadRecommendations` returns false and `loadRecommendations` does nothing.

Overlapping requests need care. If `loadRecommendations` runs twice in quick succession, two ranking responses could both publish. If it runs while the detail of another product is still loading, the ranking for the old product could arrive after the new product is published and put the wrong list under it. Clearing all of `disposables` would solve the first problem, but it would also cancel that pending detail load. I therefore hold the ranking subscription separately in `rankingRequest`. It is disposed before each new ranking request and again when a detail response arrives. It still goes through `addTo(disposables)`, so a new load cancels it as before.

The order inside the callbacks matters as well. Setting `value` on a `MutableLiveData` can notify active observers immediately. An observer of `product` may ask `canLoadRecommendations` at that moment, so `rankingSource` and `rankingLoaded` have to be updated before `mutableProduct.value` is set. For the same reason the success callback sets `rankingLoaded` before it publishes the state.

Take a product "p1" whose first category is named "Toner", loaded with `ignore` true and a response that carries an entity. Under the present lines the state becomes "Toner" with an empty list, and it stays that way. Under the new lines the same state is published first, and `canLoadRecommendations` returns true. If `loadRecommendations` is then called and the ranking returns seven items, one of them "p1", the state becomes "Toner" with the other six products, and `canLoadRecommendations` returns false. The entity in the state changes too, from the first item's entity to the ranking entity, just as in a load that fetches the ranking directly.

Now take "p1" loaded with `ignore` false and a ranking request that fails. Both before and after the change, observers receive "Toner" with an empty list. The difference is that `rankingLoaded` stays false, so a later `loadRecommendations` sends the ranking request again without touching the detail. If the response has no entity at all, `rankingSource` is null and the method sends nothing, because there is no category to rank.

Existing callers should not notice anything. The constructor keeps its three use cases, so the graph that builds this view model is unaffected, and `ProductDetailItemsViewModel` goes on calling `hasRecommendations` and `getUserId`. No ranking request starts that does not start today unless somebody calls the new method. The comments that tie the ranking request to the detail response have to say that it can now also start later.

Tests should pin down the skipped, failed and cleared cases, each followed by `loadRecommendations` and exactly one further ranking request. They should also check that an empty but successful ranking makes `canLoadRecommendations` false, and that a missing entity or an empty category list sends no request. The most valuable test starts a ranking for one product while another product's detail is pending. It then delivers the detail first and the old ranking second, and expects the old ranking to be dropped.

@@ -2,7 +2,9 @@
  * Loads one product's detail, publishes it through product, then fills recommendations either
  * directly with an empty list or from a ranking request for the product's category. Every load
  * first clears the pending subscriptions in disposables, so a newer load drops responses from an
- * earlier one. The recommendation state keeps the first category's name as its title.
+ * earlier one. loadRecommendations repeats only the ranking request for the product already
+ * published, and replaces only an earlier ranking request. The recommendation state keeps the
+ * first category's name as its title.
  * hasRecommendations and clearRecommendations act on whatever state was last published.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.viewmodel
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import eg.ProductEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kr.co.dralero.hwahae.domain.productdetail.usecase.GetProductDetailUseCase
 import kr.co.dralero.hwahae.domain.ranking.GetRankingProductDetailUseCase
@@ -35,6 +38,15 @@
     private val mutableRecommendations = MutableLiveData<RelatedProductsState>()
     val recommendations: LiveData<RelatedProductsState> = mutableRecommendations
 
+    // Ranking entity of the last detail response; null when that response carried none.
+    private var rankingSource: ProductEntity? = null
+
+    // True once a ranking request has succeeded for the published product, even with no items.
+    private var rankingLoaded = false
+
+    // Held apart from disposables so that it can be replaced without cancelling a detail load.
+    private var rankingRequest: Disposable? = null
+
     fun hasRecommendations(): Boolean {
         // A missing state and a state with a null product list both count as having no
         // recommendations.
@@ -45,6 +57,8 @@
         // Does nothing before any state is published; otherwise it keeps the title and entity and
         // empties only the products, so hasRecommendations turns false.
         recommendations.value?.let {
+            // Lets loadRecommendations fetch the emptied products again.
+            rankingLoaded = false
             mutableRecommendations.value = it.copy(products = emptyList())
         }
     }
@@ -76,10 +90,18 @@
                 // list.
                 val entity = it.data.items.first().entity
                 val product = ProductDetail.fromResponse(it.product)
+
+                // A ranking request started for the previous product must not publish over this
+                // one. The fields are set before the product, because its observers may call
+                // canLoadRecommendations at once.
+                rankingRequest?.dispose()
+                rankingSource = it.data.entity
+                rankingLoaded = false
                 mutableProduct.value = product
 
-                // The ranking request runs only when ignore is false and the response carries an
-                // entity; otherwise an empty, titled state is published at once.
+                // The ranking request runs here only when ignore is false and the response carries
+                // an entity; otherwise an empty, titled state is published at once. A skipped
+                // request can be made later through loadRecommendations.
                 if (ignore || it.data.entity == null) {
                     mutableRecommendations.value = RelatedProductsState(product.categories.first().name, emptyList(), entity)
                 } else {
@@ -88,10 +110,32 @@
             }, {}).addTo(disposables)
     }
 
+    fun canLoadRecommendations(): Boolean {
+        // False when the ranking has already answered, and when the published product has no
+        // ranking entity or no category to take the title from.
+        return !rankingLoaded &&
+            rankingSource != null &&
+            product.value?.categories?.firstOrNull() != null
+    }
+
+    fun loadRecommendations() {
+        // Fills the recommendations of the published product without loading its detail again,
+        // after they were skipped, failed or cleared.
+        if (!canLoadRecommendations()) {
+            return
+        }
+
+        val loadedProduct = product.value ?: return
+        val source = rankingSource ?: return
+        loadRankingProducts(loadedProduct, source)
+    }
+
     private fun loadRankingProducts(product: ProductDetail, entity: ProductEntity) {
         val category = product.categories.first()
 
-        getRankingProductDetailUseCase.execute(entity.categoryId, 1, 7, null)
+        // Only one ranking request is live at a time.
+        rankingRequest?.dispose()
+        rankingRequest = getRankingProductDetailUseCase.execute(entity.categoryId, 1, 7, null)
             .observeSingleWith(
                 { rankingDetailsEntity ->
                     val products = rankingDetailsEntity.items
@@ -102,11 +146,13 @@
                     // The current product is filtered out before take(6). If the ranking returns
                     // seven items and one is the current product, six remain. If it is absent,
                     // take(6) drops the seventh.
+                    rankingLoaded = true
                     mutableRecommendations.value = RelatedProductsState(category.name, products, entity)
                 },
                 {
                     // On failure an empty state is still published, so observers get the title and
-                    // entity rather than a stale or missing value.
+                    // entity rather than a stale or missing value. rankingLoaded stays false, so
+                    // loadRecommendations can try again.
                     mutableRecommendations.value = RelatedProductsState(category.name, emptyList(), entity)
                 }
             )
